Saving the account edit dialog always sends an update request to the server, even when the user opens it and saves without changing anything. An unchanged profile should simply be confirmed as saved, without a network round trip or the chance of a spurious error.

Once the fields validate and the network is available, save trims the names and maps the province spinner position back to an abbreviation. It also reads the role and position ids and turns the chosen program names into age group ids. Then it always builds an UpdateUserCall and calls updateUser. Nothing compares those values with what setupUserData loaded from User.getSignedInUser(). So opening the dialog and pressing save right away still costs a request. If that request fails, onError shows a network error for an edit that changed nothing.

I want to compare the exact values that would be sent with the signed-in user's stored ones, just before the call is built. I compute the position value that goes to updateUser once, null when the spinner is hidden. The comparison and the call then use the same value. A small private helper compares first and last name, state, role id, position id and the set of age group ids. When everything matches, save reports success through mSaveFinishListener.onSaveFinish(true), the same channel onSuccess uses. It then returns false, so the base class probably does not start a progress state that no callback would ever clear. I compare programs by size plus containsAll rather than by list order. The order of selections in the program picker need not match the order of user.getAgeGroups().

Edge cases: a stored position with the spinner hidden sends null, so it counts as a change and the request goes out as today. A user with no age groups and no matched selections compares as unchanged, because both lists are empty. The role can be null on the stored user, so its id is read null-safely. The check sits inside the network-available branch where the values are built. Offline, the no-network message still appears even for an unchanged form, which I accept to keep the change small.

Example: the stored user is Jane Doe, province ON, role id 2, position id 5, programs 3 and 7. Saving without edits calls updateUser with those same values today. With the check, no call is made and the listener gets true. If the last name becomes Smith, lastName no longer equals getLastName(), and the call goes out exactly as before. A test should pin down both cases, plus a reordered program selection counting as unchanged.

@@ -132,6 +132,24 @@
         // position 0.
         int i = mAccountFieldsView.getRoles().indexOf(user.getRole());
         mAccountFieldsView.getRoleSpinner().setSelection(i + 1);
+    }
+
+    // Compares the values save would send with the signed-in user's stored ones.
+    private boolean isUnchanged(String firstName, String lastName, String province, Long roleId,
+                                Long positionId, List<Long> programIds) {
+        User user = User.getSignedInUser();
+        List<Long> currentProgramIds = new ArrayList<>();
+        for (UserToAgeGroup userToAgeGroup : user.getAgeGroups()) {
+            currentProgramIds.add(userToAgeGroup.getAgeGroup().getId());
+        }
+        Long currentRoleId = (user.getRole() != null) ? user.getRole().getId() : null;
+        Long currentPositionId = (user.getPosition() != null) ? user.getPosition().getId() : null;
+        return firstName.equals(user.getFirstName()) && lastName.equals(user.getLastName())
+                && province.equals(user.getState())
+                && (roleId == null ? currentRoleId == null : roleId.equals(currentRoleId))
+                && (positionId == null ? currentPositionId == null : positionId.equals(currentPositionId))
+                && programIds.size() == currentProgramIds.size()
+                && currentProgramIds.containsAll(programIds);
     }
 
     @Override
@@ -171,14 +189,21 @@
                     }
                 }
 
+                // A hidden position spinner sends null for the position.
+                Long sentPositionId = mAccountFieldsView.getPositionSpinner().getVisibility() == View.VISIBLE ? positionId : null;
+                if (isUnchanged(firstName, lastName, province, roleId, sentPositionId, programIds)) {
+                    // Nothing to send, so report success without a network round trip.
+                    mSaveFinishListener.onSaveFinish(true);
+                    return false;
+                }
+
                 UpdateUserCall call = new UpdateUserCall(mEventBridge);
-                // A hidden position spinner sends null for the position, and no matched programs
-                // sends null instead of an empty array.
+                // No matched programs sends null instead of an empty array.
                 call.updateUser(firstName,
                         lastName,
                         province,
                         roleId,
-                        mAccountFieldsView.getPositionSpinner().getVisibility() == View.VISIBLE ? positionId : null,
+                        sentPositionId,
                         programIds.isEmpty() ? null : programIds.toArray(new Long[programIds.size()]));
                 return true; // api callback reports the result
             } else {
